The emoji panel test for comment replies covers everything in one long method, so when emoji insertion or deletion breaks, nothing is learned about the switch to the keyboard or about sending. It also tries the delete key only while the box holds nothing but emoji codes, and only once. A delete key that swallowed words typed before an emoji would go unnoticed. We want inserting and deleting, deleting after typed words, and keyboard turns followed by sending to pass or fail on their own, with the reply text also checked after the keyboard turns. Every existing check must stay.

The class has a single test method. It starts the stub server, gets to the reply input, taps two emoji, deletes one, goes through the exchange between panel and keyboard, and finally sends what is left. Every stage depends on the text the previous one leaves behind. If the first comparison, the one against "[微笑][大笑]", fails, the method ends there, and the run says nothing about whether the panel still gives way to the keyboard or whether a reply still arrives on the server.

The second weakness lies in what the delete key is tried on. It is tapped once, with two emoji codes in the box, and the expected remainder is "[微笑]". The comment beside it says the key removes the whole last code and not a single character, and for that input the check is sound. But the box never holds anything except codes, while a real reply is usually words with an emoji after them.

A concrete wrong implementation shows the gap. Suppose delete cuts the text back to the previous closing bracket, or to the start when there is none. From "[微笑][大笑]" it gives "[微笑]", so the present assertion passes. From "谢谢[微笑]" it gives nothing at all, and the user loses the words. No present line notices that. With a case that starts from "谢谢", taps the first emoji and deletes, the expected text is "谢谢" again, and the faulty version fails right there.

I therefore want three tests over one shared starting point: inserting and deleting codes, deleting after typed words, and the turns with the keyboard followed by sending. The starting point is everything up to the moment the panel is showing and its grid is known. JUnit's Before hook suits this, because it runs ahead of each test and JUnit creates a new instance of the class for each one, so the views held in fields always belong to the screen that was just opened. The alternative of a helper returning the root view would make each test look up the box, the panel and the grid again, which is more text for no gain.

Moving the views into fields also removes a small awkwardness. Today the root view is a local assigned in a loop, so lambdas cannot capture it, and a second variable named page exists only to get around that. A field can be read from a lambda directly, so page goes and the two waits use root. The remark that root stays null when no matching fragment is attached remains true, since an unassigned reference field is null as well, and the lookups after it would still throw.

The first test keeps its name and both of its comparisons. I extend it by one more delete: from "[微笑]" the second tap has to leave a box of length zero. This covers the case where the code to be removed begins at the very start of the text, which the present single delete never reaches. I stop there and do not tap delete on an already empty box, because nothing here states what that should do, and I would rather not fix a behaviour by guesswork.

The second test puts "谢谢" in the box with setText and then moves the cursor to the end with setSelection. The second call matters, because setText on its own can leave the cursor at the start, and if the panel inserts at the cursor the code would land before the words. With the cursor at the end, inserting at the cursor and appending agree, and both give "谢谢[微笑]". The test then pins that text after the tap and "谢谢" after the delete, so a failure shows which of the two actions went wrong.

The third test holds the exchange with the keyboard and the sending. It begins with one tap on the first emoji, so the box holds "[微笑]", the same text the old flow has at that point, only without going through a delete. The visibility checks and the reported heights of 800 and zero keep their order. After the panel is back I add a direct comparison of the box with "[微笑]". At present a reply lost during those turns only shows up as a wait on the server's comments that never succeeds, which points at sending and not at the switch.

I considered giving sending a test of its own and decided against it. The present flow sends after the panel has returned, and that combination is worth keeping: the text has to survive the turns and then reach article 601. A separate sending test would either repeat the turns or drop that combination. Keeping a single sending test has another benefit: the wait looks for any comment whose content is "[微笑]", and since no other test in the class sends anything, none of them can satisfy it by accident.

With several tests tapping grid cells, the raw performItemClick calls with a null view and a doubled index become noise. Two small private methods take them over, one for the emoji at a position and one for the delete key, which is the grid's last cell. The fact about the last cell then stands in one place, and the tests read as user actions. The arguments passed to the grid do not change.

The price is that the screen is opened three times, each time with a server start, a sign-in and a notice. I expect repeated starts in one process to be harmless, as other tests probably do the same, but whether the stub server clears earlier notices is worth checking. If it does not, a later test would probably find more than one notice with the same text, and the wait for that text would still be met.

The description at the top of the file also needs attention, since it tells the story of one continuous run. It should say that each test opens its own reply, that typed words survive the deletion of an emoji, and that the reply survives the turns with the keyboard before it is sent. The rest of that description still holds. The only new import is the one for the Before annotation; the other calls come from the platform's text widget or are already made here.

@@ -3,8 +3,9 @@
  * screen's comment notice entry and drives the reply input's emoji panel. Emoji taps append their
  * codes, and the grid's last cell deletes one whole emoji. The panel and keyboard take turns: the
  * panel hides once the root layout reports a keyboard height, and shows again only after it
- * reports zero. The reply left in the box is then sent and must reach article 601's comments on
- * the server.
+ * reports zero. Words typed before an emoji survive its deletion, and the reply survives the turns
+ * with the keyboard: sent after them, it must reach article 601's comments on the server. Each
+ * test opens its own reply, with the panel showing and the box empty.
  */
 package qsbk.app.qarticle.emotion;
 
@@ -25,6 +26,7 @@
 import com.google.gson.Gson;
 
 import org.json.JSONObject;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -48,8 +50,14 @@
 @RunWith(RobolectricTestRunner.class)
 public class CommentEmotionPanelTest {
 
-    @Test
-    public void anEmojiGoesIntoTheReplyAndTheDeleteKeyTakesItOut() throws Exception {
+    private View root;
+    private View emotions;
+    private EditText edit;
+    private GridView grid;
+
+    /** Opens the comment notice, starts a reply to it and brings up the emoji panel. */
+    @Before
+    public void openTheEmojiPanelOfAReply() throws Exception {
         StubServer.start();
         QsbkApp.getInstance().updateCurrentUserInfo(new JSONObject()
                 .put("user", new JSONObject().put("id", "2101").put("login", "Me")).put("token", stubserver.CoreEndpoints.openSession(2101)), "test");
@@ -67,7 +75,6 @@
         // window focus, as a screen in front would have.
         FragmentActivity screen = Robolectric.buildActivity(Class.forName(next.getComponent().getClassName())
                 .asSubclass(FragmentActivity.class), next).setup().windowFocusChanged(true).get();
-        View root = null;
         // The last QiushiCommentAndAtFragment found supplies the root view. If none is attached,
         // root stays null and the lookups below throw.
         for (Fragment f : screen.getSupportFragmentManager().getFragments()) {
@@ -75,30 +82,50 @@
                 root = f.requireView();
             }
         }
-        // An effectively final copy of root, needed to use it inside the lambdas.
-        View page = root;
-        waitUntil(() -> AppLauncher.texts(page).contains("评论我吧"));
-        page.findViewById(R.id.reply).performClick();
-        waitUntil(() -> page.findViewById(R.id.input_layout).getVisibility() == View.VISIBLE);
+        waitUntil(() -> AppLauncher.texts(root).contains("评论我吧"));
+        root.findViewById(R.id.reply).performClick();
+        waitUntil(() -> root.findViewById(R.id.input_layout).getVisibility() == View.VISIBLE);
 
-        View emotions = root.findViewById(R.id.emotions);
-        EditText edit = root.findViewById(R.id.addCmtEditText);
+        emotions = root.findViewById(R.id.emotions);
+        edit = root.findViewById(R.id.addCmtEditText);
         root.findViewById(R.id.sendEmotion).performClick();
         assertEquals(View.VISIBLE, emotions.getVisibility());
         assertEquals(View.VISIBLE, root.findViewById(R.id.sendKeyboard).getVisibility());
         ViewPager pager = root.findViewById(R.id.emotion_viewpager);
         waitUntil(() -> pager.getChildCount() > 0);
-        GridView grid = (GridView) pager.getChildAt(0);
+        grid = (GridView) pager.getChildAt(0);
+    }
+
+    @Test
+    public void anEmojiGoesIntoTheReplyAndTheDeleteKeyTakesItOut() {
         // Positions 0 and 1 put in the first two emoji codes, so the text holds both codes in tap
         // order.
-        grid.performItemClick(null, 0, 0);
-        grid.performItemClick(null, 1, 1);
+        tapEmoji(0);
+        tapEmoji(1);
         assertEquals("[微笑][大笑]", edit.getText().toString());
-        // The grid's last cell acts as delete. It removes the whole last emoji code, not a single
+        // Delete removes the whole last emoji code, not a single
         // character, leaving only the first code.
-        grid.performItemClick(null, grid.getCount() - 1, grid.getCount() - 1);
+        tapDelete();
         assertEquals("[微笑]", edit.getText().toString());
+        // A second delete takes the first code as well.
+        tapDelete();
+        assertEquals(0, edit.length());
+    }
 
+    @Test
+    public void theDeleteKeyLeavesTheWordsTypedBeforeTheEmoji() {
+        edit.setText("谢谢");
+        // The cursor goes behind the words, where typing would have left it.
+        edit.setSelection(edit.length());
+        tapEmoji(0);
+        assertEquals("谢谢[微笑]", edit.getText().toString());
+        tapDelete();
+        assertEquals("谢谢", edit.getText().toString());
+    }
+
+    @Test
+    public void theReplySurvivesTheTurnsWithTheKeyboardAndIsSent() throws Exception {
+        tapEmoji(0);
         // the keyboard button asks for the keyboard; the panel goes once the layout reports it open
         root.findViewById(R.id.sendKeyboard).performClick();
         assertEquals(View.VISIBLE, root.findViewById(R.id.sendEmotion).getVisibility());
@@ -115,7 +142,17 @@
 
         // The box still holds the one emoji code, and that text must reach article 601's comments
         // on the server.
+        assertEquals("[微笑]", edit.getText().toString());
         root.findViewById(R.id.comment_send_id).performClick();
         waitUntil(() -> BaseEndpoints.comments("601").stream().anyMatch(c -> "[微笑]".equals(c.get("content"))));
     }
+
+    private void tapEmoji(int position) {
+        grid.performItemClick(null, position, position);
+    }
+
+    /** The grid's last cell acts as the delete key. */
+    private void tapDelete() {
+        grid.performItemClick(null, grid.getCount() - 1, grid.getCount() - 1);
+    }
 }
